When a caller presets only one end of the date range, the fragment quietly pairs it with the style's default for the other end, and nothing records which range ends up drawn. This makes odd labels or parse failures from bad presets hard to trace. The preset handling and each redraw should be logged.

At the end of onActivityCreated the preset ends pStartDate and pEndDate are checked one at a time with StringUtils.isNotBlank, and each one that is present replaces the matching search end. A blank preset leaves its field null, so a caller who supplies only a start gets that start paired with the style's default end, with no trace of it. setDateText then splits both ends on "-" and indexes parts 1 and 2. A preset in an unexpected format fails there, and nothing records what range it was given.

Logging fits this. Rejecting a one-sided preset or rewriting the missing end would change the range that callers such as the rank and report fragments receive today, and the job is only to make that range traceable. I use android.util.Log with a class tag. The warning fires when exactly one preset end is non-blank, which I detect by comparing the two isNotBlank results for inequality. Each end that gets replaced is logged at debug level along with the default it overrides. setDateText logs the range and styleFlag before it splits anything, so a split failure follows a log line that shows the offending strings. setDateText also runs on every arrow press and radio change through setTextAndNotityParamChanged, so the same line traces user navigation.

Example: style week, pStartDate "2019-03-01", pEndDate "". Today the start becomes "2019-03-01" and the end stays at whatever DateUtil.findWeekEndDate gave, with no output. With the logging, the range is exactly the same, but a warning reports start=2019-03-01, end=null and the style value, and a debug line names the default start it replaced. With both ends preset there is no warning, only the two debug lines and the draw line. With neither end preset there is nothing except the draw line.

No behaviour changes. The assignments, their order and the single setDateText call all stay the same, and the listener still first hears the range from onResume. The comment above the preset block needs a sentence about the logging. A test should pin down that a one-sided preset still yields the same searchStartDate and searchEndDate as before.

@@ -11,6 +11,7 @@
 package com.quanodex.xinghuo.manager.frg.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -266,12 +267,19 @@
         }
 
         // Applied after the radio is checked, so a caller-supplied range replaces whatever range
-        // the check leaves.
+        // the check leaves. A preset with only one end keeps the style default for the other end,
+        // which is logged as a warning; each replaced end is logged with the default it overrides.
+        if (StringUtils.isNotBlank(pStartDate) != StringUtils.isNotBlank(pEndDate)) {
+            Log.w(TAG, "preset range has only one end: start=" + pStartDate + ", end=" + pEndDate
+                    + ", style=" + styleFlag);
+        }
         if (StringUtils.isNotBlank(pStartDate)) {
+            Log.d(TAG, "preset start " + pStartDate + " replaces " + searchStartDate);
             searchStartDate = pStartDate;
 
         }
         if (StringUtils.isNotBlank(pEndDate)) {
+            Log.d(TAG, "preset end " + pEndDate + " replaces " + searchEndDate);
             searchEndDate = pEndDate;
         }
 
@@ -287,8 +295,11 @@
         notyParamChange();
     }
 
+    private static final String TAG = "SelectDateTipsFragment";
 
     private void setDateText() {
+        // Logged before the ends are split, so a malformed end is visible ahead of any failure.
+        Log.d(TAG, "draw range " + searchStartDate + " - " + searchEndDate + ", style " + styleFlag);
         // Shows "month.day" for a single day, and "month.day - month.day" for a range; ends with
         // month 3 day 2 and month 3 day 8 show as "3.2 - 3.8".
         if (searchEndDate.equals(searchStartDate)) {
